Every dialog built on the base dialog gets one of two fixed widths, chosen by a 480 px check on the display. A dialog with wide content, such as a list, cannot ask for more room, and neither fixed width follows the actual display.

Let an individual dialog ask to take a given share of the display width. If that share is not above 0 and at most 1, the fixed widths should apply. A dialog that asks for a share should also be resized when the configuration changes while it is open. Dialogs that ask for nothing must keep today's sizing.

The width of the window is decided in `onResume`. It fills a `DisplayMetrics` from the activity's default display, and if both `widthPixels` and `heightPixels` are greater than 480 it takes `R.dimen.dialog_width`. Otherwise it takes `R.dimen.dialog_width_small`. The metrics are therefore only used to pick between two resources, and the result never scales with the display. A subclass has no say in the choice, because the decision is a local `val` in the middle of the method.

A subclass can work around this today by overriding `onResume` and setting its own layout after the call to super. Some dialogs, `OrderByNumberDialog` for one, already override `onResume`, so that route is open. However, each such dialog would have to read the display metrics again and repeat the handling of a missing window. The base class already has the metrics at the point where the width is chosen, so the option belongs there.

I add an open property, `displayWidthFraction`, of type `Float?` with a getter that returns null. Null means that the dialog has no preference, so existing subclasses compile as they are and keep the fixed widths. I prefer a property to a constructor parameter because the framework recreates fragments through their no-argument constructor, and a value passed to a constructor would be lost at that point. An overridden getter also survives recreation without any saved state, and it can compute its answer if a dialog wants a different share in landscape.

I considered letting a subclass supply its own dimension resource instead. That would fit the existing style, but it would still be a fixed size, and every wide dialog would need its own set of resource values for different displays. A fraction uses the metrics that are already being read. It also makes the 480 px check unnecessary for a dialog that opts in, since a share of a small display is already small.

Two displays show the difference. On 1080x1920 both sides exceed 480, so the present code picks `dialog_width`. With a fraction of 0.9 the new code gives 1080 times 0.9, which is 972 px. On 480x800 the present code picks `dialog_width_small`, because 480 is not greater than 480. The same 0.9 gives 432 px there. With the fraction left at null, both displays get exactly the resource they get now, because the old condition is kept unchanged as the fallback.

A fraction outside the sensible range needs a defined result. Zero or a negative value would produce a useless width, and 1.5 would ask for a window wider than the display. I accept a value only if it is greater than 0 and at most 1, and anything else falls back to the fixed widths. NaN fails both comparisons, so it takes the fallback as well. Throwing would gain little here, because the width is computed inside the `try` whose catch only logs, so the mistake would merely leave the window unsized. I round the product to the nearest pixel with `roundToInt`, which needs an import from `kotlin.math`.

Sizing only on resume is not enough for a share of the width. If the activity handles rotation itself, it is not recreated and `onResume` does not run again, so a dialog sized to 972 px on the portrait display would stay at 972 px on a display that is now 1920 px wide. I therefore override `onConfigurationChanged`, call super, and lay out the window again, which gives 1728 px for a fraction of 0.9. Whether any hosting activity handles its own configuration changes still has to be checked, but the override does no harm if none does.

That second pass runs only when `displayWidthFraction` is not null. Applying it to every dialog would be simpler to write, but it could overwrite a size that a subclass has set for itself after `super.onResume()`. The request is that dialogs without a share behave as they do today, so the null check keeps them out of the new path.

With two callers, the sizing code moves out of `onResume` into a private `layoutWindow`, and the choice of width goes into a private `windowWidth` that takes the metrics. The `try` moves along with the body, so a configuration change that arrives while there is no window ends in the same catch as it does on resume. The class comment says that the window is sized on resume, which is no longer the whole story for a dialog with a share, so I extend it.

A test should pin down the fallback first: with a null fraction, 1080x1920 selects `dialog_width` and 480x800 selects `dialog_width_small`. It should then check 972 px and 432 px for a fraction of 0.9 on those displays, that 1 is accepted as the full width, and that 0 and 1.5 give the fixed widths. A last case should deliver a configuration change to an open dialog and confirm that only the one with a fraction is laid out again.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that themes itself from a saved preference, centers and sizes its window on
- * resume, and manages the soft keyboard. It is also a coroutine scope on the main thread with a
+ * resume, and manages the soft keyboard. A subclass can ask for a share of the display width, and
+ * its window is then sized again on every configuration change.
+ * It is also a coroutine scope on the main thread with a
  * supervisor job. onCreate creates that job, and onDestroy cancels it. A shared handler receives
  * the failures of coroutines started with launch: authorization errors open a sign-out prompt,
  * cancellations are ignored, and other errors are reported to analytics and shown as the
@@ -8,6 +10,7 @@
  */
 package com.gallelor.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -34,6 +37,7 @@
 import com.gallelor.services.showNoNetworkAlert
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -129,6 +133,14 @@
      */
     @JvmName("isDarkThemeValue") fun isDarkTheme() = isDarkTheme
 
+    /**
+     * Share of the display width that the dialog window takes, for example 0.9f for 90 percent.
+     * Override it in dialogs whose content needs more room than the fixed widths give. Null, or a
+     * value that is not above 0 and at most 1, selects the fixed widths.
+     */
+    protected open val displayWidthFraction: Float?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PrefManager(this.requireContext())
@@ -173,17 +185,36 @@
 
     override fun onResume() {
         super.onResume()
+        layoutWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onResume does not run
+        // again. Dialogs with a fixed width keep the size they already have.
+        if (displayWidthFraction != null) layoutWindow()
+    }
+
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        val fraction = displayWidthFraction?.takeIf { it > 0f && it <= 1f }
+        if (fraction != null) {
+            return (metrics.widthPixels * fraction).roundToInt()
+        }
+        // Both sides must exceed 480 px for the large width. A 1080x1920 display uses
+        // dialog_width, while 480x800 uses dialog_width_small, because 480 is not greater than
+        // 480.
+        return if (metrics.widthPixels > 480 && metrics.heightPixels > 480) {
+            requireContext().dimensionPixelSize(R.dimen.dialog_width)
+        } else {
+            requireContext().dimensionPixelSize(R.dimen.dialog_width_small)
+        }
+    }
+
+    private fun layoutWindow() {
         try {
             val metrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // Both sides must exceed 480 px for the large width. A 1080x1920 display uses
-            // dialog_width, while 480x800 uses dialog_width_small, because 480 is not greater than
-            // 480.
-            val width: Int = if (metrics.widthPixels > 480 && metrics.heightPixels > 480) {
-                requireContext().dimensionPixelSize(R.dimen.dialog_width)
-            } else {
-                requireContext().dimensionPixelSize(R.dimen.dialog_width_small)
-            }
+            val width = windowWidth(metrics)
             // A missing window throws here and is logged by the catch below, leaving the layout
             // unchanged.
             dialog?.window!!.let {
